Once a user has explicitly chosen the vertical all-apps layout, the launcher's orientation queries contradict each other: the stored choice is reported as neither portrait nor landscape. Portrait is only recognised while nothing has been chosen. Rework how the layout mode is held and read so that every stored value maps to exactly one of the two modes, with anything that is not horizontal counting as vertical and therefore portrait. The existing public flags and methods, the preference key and the saved numbers must stay as they are, so that current callers and existing installations keep working.

The fault lies in a mismatch between what saveOrientation writes and what isPortraitOrientation accepts. Saving puts 2 for horizontal and 1 for vertical, and its own comment says it never writes 0. Yet isPortraitOrientation compares the preference with 0, so it is true only for an unset preference or a literal 0. The moment someone picks vertical explicitly, the portrait query turns false, although the layout in force is the portrait one.

Take a stored 1. At present isPortraitOrientation gives false, because 1 is not 0, and isLandscapeOrientation also gives false, because 1 is not 2. isHorizontalOrientation passes its portrait check, falls through to the landscape check and returns false. The flags therefore end up vertical, which is right, but only the landscape comparison got them there. With the rework the same 1 reads as the vertical mode, so portrait becomes true while landscape and isHorizontalOrientation stay false.

Take a stored 2 as the second case. Today portrait is false, landscape is true and isHorizontalOrientation is true, and all three answers are the same afterwards. An unset preference also keeps its answers: the default of 0 still means portrait and not landscape. So the visible difference is confined to isPortraitOrientation for values other than 0 and 2, and in practice that means the 1 this class writes itself.

The smallest repair would be to have isPortraitOrientation accept 1 as well as 0. I don't like stopping there, because the cause is that the meaning of the numbers is scattered. The key is spelled out three times, the comparisons with 0 and 2 sit in two methods, and the choice between 2 and 1 sits in a third. Any of those can drift again. I prefer a private enum, LayoutMode, whose two constants carry their stored numbers, with one method that turns a stored number into a mode. Both queries then ask the same question of the same value and cannot disagree.

Changing saveOrientation to write 0 for vertical would also make the portrait check true, but I rule it out. Preferences already saved as 1 would still be misread, and the difference between an untouched preference and a deliberate choice would disappear from the stored data. The numbers and the key have to stay exactly as they are, so the fix belongs on the reading side, and the writing side only takes its 2 or 1 from the enum constant.

The mapping needs a rule for numbers nobody expects, such as 3. isHorizontalOrientation already treats everything but 2 as not horizontal, so I follow that: the horizontal number gives the horizontal mode and everything else gives the vertical one. That keeps the resulting layout the same for odd values and extends the portrait answer to match it. Throwing on an unknown number would be a new failure in reading a preference, with nothing gained.

The same scattering exists in the flags. Each one has an initialiser derived from isHorizontalLayout, and setHorizontalLayout then repeats the whole set of rules, including which two are inverted. If I am giving the mode a single home, its consequences deserve one too. I move the assignments into a private applyMode, call it once from a static block with the vertical mode, and call it from setHorizontalLayout afterwards. The starting values come out the same: isVerticalLayout and showSectionBackground true, the other mode flags false. The static block comes after the field declarations, and those fields have no initialisers of their own left, so nothing overwrites what it sets.

The flags stay public, static, non-final booleans. The grid metrics, the all-apps views and the fast scroller read them directly, so replacing them with accessors on a mode object would break those callers for no benefit here. setHorizontalLayout also keeps its boolean parameter, since saveOrientation, updateOrientation and a drawer test call it that way. The enum remains an internal detail.

One thing I have to be careful about is orientationChanged. It is computed by comparing the old isHorizontalLayout with the incoming value, so that comparison must run before applyMode overwrites the field. I keep it at the top of setHorizontalLayout and leave it out of applyMode altogether, which means the static block does not touch it and it still starts as false. Repeating the same value still clears it, and the container view reads this flag next to its column count, so I don't want to alter its meaning as a side effect. The early portrait return in isHorizontalOrientation is already redundant, because a value of 0 fails the landscape comparison anyway, so it can go, which also saves a second read of the preference.

A test should pin the mapping first: for stored values of 0, 1, 2 and something unexpected like 3, exactly one of the portrait and landscape queries is true, and landscape is true only for 2. It should then save vertical and check that 1 is stored and portrait is reported, and save horizontal and check for 2. Finally it should go through setHorizontalLayout with true, true and false, checking every flag after each call and expecting orientationChanged to be true, false and true when starting from vertical. Since the flags are static, such a test has to put the vertical layout back when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Holds the all-apps layout mode in static flags that all follow one boolean: horizontal turns on
+ * Holds the all-apps layout mode in static flags that all follow one LayoutMode: horizontal turns on
  * dividers, the indicator, section text and useHorizontalIndicator, and turns off the section
- * background. The choice is stored as an int preference where only 2 means horizontal, and
+ * background. The choice is stored as an int preference where 2 means horizontal and every other
+ * value means vertical, and
  * setHorizontalLayout records in orientationChanged whether the last call flipped the mode. The
  * size helpers scale the display width by fixed fractions and truncate.
  */
@@ -15,18 +16,43 @@
 
 public class AllAppsLayoutConfig {
     private static final String TAG = AllAppsLayoutConfig.class.getSimpleName();
+    private static final String ORIENTATION_KEY = "all_apps_layout_orientation";
     public static boolean orientationChanged = false;
-    public static boolean isHorizontalLayout = false;
+    public static boolean isHorizontalLayout;
     /**
-     * Initialised once from the false default; afterwards only setHorizontalLayout keeps these in
+     * Set once from the vertical default below; afterwards only setHorizontalLayout keeps these in
      * step.
      */
-    public static boolean isVerticalLayout = !isHorizontalLayout;
-    public static boolean showDividers = isHorizontalLayout;
-    public static boolean showIndicator = isHorizontalLayout;
-    public static boolean showSectionText = isHorizontalLayout;
-    public static boolean showSectionBackground = !isHorizontalLayout;
-    public static boolean useHorizontalIndicator = isHorizontalLayout;
+    public static boolean isVerticalLayout;
+    public static boolean showDividers;
+    public static boolean showIndicator;
+    public static boolean showSectionText;
+    public static boolean showSectionBackground;
+    public static boolean useHorizontalIndicator;
+
+    static {
+        applyMode(LayoutMode.VERTICAL);
+    }
+
+    private enum LayoutMode {
+        VERTICAL(1),
+        HORIZONTAL(2);
+
+        final int storedValue;
+
+        LayoutMode(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        static LayoutMode of(boolean horizontalLayout) {
+            return horizontalLayout ? HORIZONTAL : VERTICAL;
+        }
+
+        static LayoutMode fromStoredValue(int storedValue) {
+            // Vertical covers the saved 1, the 0 of an unset preference and any unknown value.
+            return of(storedValue == HORIZONTAL.storedValue);
+        }
+    }
 
     public static void updateOrientation(LauncherActivity activity) {
         setHorizontalLayout(isHorizontalOrientation(activity));
@@ -39,6 +65,11 @@
         if (orientationChanged) {
             ConsolePrinter.printObjects(TAG, "orientation changed");
         }
+        applyMode(LayoutMode.of(horizontalLayout));
+    }
+
+    private static void applyMode(LayoutMode mode) {
+        boolean horizontalLayout = mode == LayoutMode.HORIZONTAL;
         isHorizontalLayout = horizontalLayout;
         isVerticalLayout = !horizontalLayout;
         showDividers = horizontalLayout;
@@ -50,24 +81,26 @@
 
     public static boolean isHorizontalOrientation(LauncherActivity activity) {
         // Any stored value but 2 gives false; 0 is also what an unset preference reads as.
-        if (isPortraitOrientation(activity)) {
-            return false;
-        }
         return isLandscapeOrientation(activity);
     }
 
     public static boolean isPortraitOrientation(LauncherActivity activity) {
-        return activity.getPreferences().getInt("all_apps_layout_orientation", 0) == 0;
+        return readMode(activity) == LayoutMode.VERTICAL;
     }
 
     public static boolean isLandscapeOrientation(LauncherActivity activity) {
-        return activity.getPreferences().getInt("all_apps_layout_orientation", 0) == 2;
+        return readMode(activity) == LayoutMode.HORIZONTAL;
+    }
+
+    private static LayoutMode readMode(LauncherActivity activity) {
+        return LayoutMode.fromStoredValue(activity.getPreferences().getInt(ORIENTATION_KEY, 0));
     }
 
     public static void saveOrientation(LauncherActivity activity, boolean isLandscapeOrientation) {
         // Writes 2 or 1, never 0; apply() commits in the background while the flags change at
         // once.
-        activity.getPreferences().edit().putInt("all_apps_layout_orientation", isLandscapeOrientation ? 2 : 1).apply();
+        int storedValue = LayoutMode.of(isLandscapeOrientation).storedValue;
+        activity.getPreferences().edit().putInt(ORIENTATION_KEY, storedValue).apply();
         setHorizontalLayout(isLandscapeOrientation);
     }
 
